The reader lets a settings screen pick a background only by passing an exact type number. There is no way to step through the available backgrounds, for example with a single "next theme" button or a swipe, without every caller knowing how many types exist and how numbering wraps. I want the settings to offer stepping to the next and previous background, wrapping at either end and saving the choice like a direct pick.

Today the background is chosen only through setBgType, which stores whatever integer it is given in the field and in prefs under BG_TYPE_KEY. The settings screen already calls setBgType(4) with a literal, so each caller that wants to move through backgrounds must hard-code the palette size and write its own wrapping. If a screen adds a cycle button, the count 5 ends up copied into layout code. When a sixth colour is added later, those copies go stale without warning. The palette size belongs in this class, next to the type numbers it governs.

I will add a public constant BG_TYPE_COUNT set to 5, next to the other public type constants. It is documented as the number of background types with fixed colours, numbered from 1. I will also add two methods, nextBgType and previousBgType, directly after setBgType. Both work out the new type and then go through setBgType. That way persistence stays in one place, the prefs key and stored format stay the same, and a value chosen by stepping reads back exactly like one chosen directly. Both return the new type, so a caller can update a label or indicator without a second getter call. I considered making setBgType itself wrap or clamp out-of-range values. That would change what existing callers get for odd inputs, and the task does not ask for it, so setBgType stays untouched.

Wrapping needs care at the edges. For nextBgType, a current type from 1 up to but not including BG_TYPE_COUNT moves up by one. Anything else, meaning 5 itself, 0, a negative value or a stale stored value such as 7, goes to 1. For previousBgType, a type above 1 and at most BG_TYPE_COUNT moves down by one. Anything else goes to BG_TYPE_COUNT. A corrupted stored value therefore always lands inside the palette after a single step, never on a colourless type.

Some example values. With bgType 3, nextBgType stores and returns 4, and previousBgType stores and returns 2. With bgType 5, nextBgType gives 1. With bgType 1, previousBgType gives 5. With a stored bgType of 7, nextBgType gives 1 and previousBgType gives 5. Before this change none of these steps can be asked of the class; a caller would have to compute 3 + 1 and pass 4 to setBgType itself.

As the existing comment on setBgType says, paints already built keep the old colours until PageRenderer.resetPaints runs. The same holds for the stepping methods, and I note that in the comment on nextBgType so callers refresh as they do after setBgType. A test should pin down the wrap in both directions (5 to 1 and 1 to 5), the fallback from an out-of-range value such as 0 or 7, and that the stored pref matches the returned value after each step.

@@ -37,6 +37,11 @@
   public final static int PADDING_TYPE_1 = 1;
   public final static int PADDING_TYPE_2 = 2;
   public final static int PADDING_TYPE_3 = 3;
+  /**
+   * Number of background types that have fixed colors, numbered from 1. nextBgType and
+   * previousBgType wrap within this range.
+   */
+  public final static int BG_TYPE_COUNT = 5;
   private static ReadSettings instance;
   /**
    * Body text size in sp. The 18 default applies only when nothing is stored.
@@ -220,6 +225,27 @@
     BaseApp.prefs.putInt(BG_TYPE_KEY, bgType);
   }
 
+  /**
+   * Moves to the next background type and stores it, wrapping from BG_TYPE_COUNT back to 1. A
+   * type outside 1 to BG_TYPE_COUNT moves to 1. Returns the new type. As with setBgType, paints
+   * keep the old colors until PageRenderer.resetPaints is called.
+   */
+  public int nextBgType() {
+    int next = bgType >= 1 && bgType < BG_TYPE_COUNT ? bgType + 1 : 1;
+    setBgType(next);
+    return next;
+  }
+
+  /**
+   * Moves to the previous background type and stores it, wrapping from 1 back to BG_TYPE_COUNT. A
+   * type outside 1 to BG_TYPE_COUNT moves to BG_TYPE_COUNT. Returns the new type.
+   */
+  public int previousBgType() {
+    int previous = bgType > 1 && bgType <= BG_TYPE_COUNT ? bgType - 1 : BG_TYPE_COUNT;
+    setBgType(previous);
+    return previous;
+  }
+
   public int getBright() {
     return brightness;
   }
